The cylinder effect on the 3D list cannot be tuned. Rows are always pushed back by a fixed three times their distance from the cylinder surface, and every row is always dimmed by the lighting filter. Some screens need a flatter look with less depth, or rows shown in their true colours, for example where dimmed text becomes hard to read. Callers should be able to set how strongly off-centre rows recede, down to no push at all, and to turn the lighting off. The current look should remain the default, and changes should show immediately.

Today `prepareMatrix` works out how far a row sits from the list's centre, clamps that to the radius, and derives two things from it. The first is a depth push, `3 * (rotationAngle - translateZ)`, fed to `mCamera.translate`. The second is a tilt angle, fed to `rotateX` and then to `calculateLight`. The result of `calculateLight` goes straight into `mPaint.setColorFilter`. The factor 3 is a bare literal, and the colour filter is applied with no condition. A caller therefore has no way to reduce the depth or to skip the dimming, short of subclassing or copying the view.

I want two runtime options on the view: a depth factor that replaces the literal 3, and a switch that turns the lighting on or off. Both belong to the one purpose of making the cylinder look adjustable. Both default to exactly what the code does now: a factor of 3 and lighting on. A list that never calls the new setters draws pixel-for-pixel as before.

I considered declaring custom XML attributes, but that needs a styleable resource declaration outside this class, and the constructor would have to read it. Plain setters and getters are smaller and work from code at any time. The attribute route can come later and call the same setters. I also considered exposing the lighting constants as setters. They are static and tuned together, as the javadoc above them explains: diffuse plus ambient reaches 255 and shininess suppresses specular. Letting callers change them one at a time would make that invariant easy to break. An on/off switch covers the practical need, which is readable, undimmed rows.

The default goes in a new constant, `DEFAULT_DEPTH_FACTOR`, placed beside the lighting constants. The instance fields `mDepthFactor` and `mLightingEnabled` go beside the shared `mCamera`, `mMatrix` and `mPaint`. `drawChild` returns false and so requests no invalidation. Because of that, each setter has to call `invalidate()` itself when the value really changes, or the new look would only appear on the next unrelated redraw. When the value is unchanged, the setter returns early and skips the redraw.

For the depth factor I accept zero and any positive value. Zero means rows only tilt and never recede, which is the flattest useful setting. A negative factor would pull off-centre rows toward the camera instead of away. Near the clamped edge, where `translateZ` reaches 0 and the push equals the full radius times the factor, a negative factor could move the bitmap past the camera's default position and produce a wildly distorted or mirrored projection. NaN or infinity would poison the camera matrix completely. The setter therefore throws `IllegalArgumentException` for negative, NaN or infinite values, with a message that includes the rejected number. That is the usual contract for a view setter given a meaningless argument.

The lighting switch needs one subtlety. `mPaint` is shared by every child, and `prepareMatrix` is where its filter is set before each `drawBitmap`. If I merely skipped the `setColorFilter` call when lighting is off, the filter from the last lit frame would stay on the paint. Turning lighting off at runtime would then leave every row dimmed by whatever tilt the last drawn row had. So the disabled branch sets the filter to null explicitly, and the enabled branch keeps the existing `calculateLight` call. A side benefit is that no `LightingColorFilter` is allocated per child per frame while lighting is off.

The rotation itself does not change. `adjustedDegree` is still computed the same way and still passed to `rotateX`. Only the paint filter depends on the switch, and only the Z translation depends on the factor. The `save`/`restore` pair around the camera work is unchanged, so per-child transforms still do not accumulate.

Here are the numbers, using the example that already stands in the comment. The radius is r=400 and the distance is d=200, so translateZ is about 346.4 and the gap is about 53.6. Under the present lines the push is 3×53.6≈160.8. With the new lines at the default factor it is still 160.8. With `setDepthFactor(1.5f)` it becomes about 80.4, and with 0 it is 0 while the tilt stays 30°. For lighting at that 30° tilt, cos is about 0.866. The diffuse term is (int)(0.866×200)=173, so the multiply colour is gray 228 and the add colour is gray 0, as today. With lighting switched off there is no filter, and the row keeps its full colours.

Two comments become partly false and need mending. The class header says a colour filter dims each row by the cosine of its tilt; that now holds only while lighting is on, and the header should also say the depth is scaled by an adjustable factor. The worked example in `prepareMatrix` says "pushed back 3×53.6≈160.8". I keep the arithmetic but state that 3 is the default depth factor, so the example stays correct while no longer implying a fixed constant.

Nothing else in the class needs to move. `drawChild` still builds the matrix the same way and calls `prepareMatrix` with the same arguments. `getChildDrawingCache` and `calculateLight` are untouched. No existing method changes its signature, and the public surface only grows, so code that constructs the list from a layout today keeps working unchanged.

A test should pin down several things. The defaults must be a factor of 3 with lighting on. A factor of 0 must be accepted. Negative, NaN and positive-infinity factors must all throw `IllegalArgumentException` and leave the stored factor unchanged. With lighting off, `mPaint`'s colour filter must be null after a row is prepared, including when lighting was on for the previous frame. With lighting on, the filter must be non-null. For the geometry, a test could compare the matrix for a row at d=200 with r=400 at factors 3 and 0. At factor 0 the matrix should match a pure 30° rotation about the row centre.

Finally, the setters are meant to be called on the UI thread like any other view property. I do not add synchronisation, because the drawing path reads the fields only on that same thread.

@@ -2,8 +2,9 @@
  * Draws the list as if its rows sat on a vertical cylinder. Each child is drawn from its
  * drawing-cache bitmap through a matrix built by a Camera: the farther the row's centre is from
  * the list's centre, the deeper it is pushed and the more it is tilted. A colour filter then dims
- * it by the cosine of its tilt. The Camera, Matrix and Paint are shared and reset for each child
- * in turn.
+ * it by the cosine of its tilt, unless lighting has been switched off. How far off-centre rows are
+ * pushed back is scaled by an adjustable depth factor. The Camera, Matrix and Paint are shared and
+ * reset for each child in turn.
  */
 package com.zenbeto.spst;
 
@@ -31,9 +32,17 @@
 	private static final int AMBIENT_LIGHT=55;
 	private static final int MAX_INTENSITY=255;
 
+	/**
+	 * Default multiplier for how far a row is pushed back in Z relative to the cylinder surface.
+	 */
+	private static final float DEFAULT_DEPTH_FACTOR=3;
+
 	private final Camera mCamera=new Camera();
 	private final Matrix mMatrix=new Matrix();
 	private final Paint mPaint=new Paint(Paint.FILTER_BITMAP_FLAG);
+
+	private float mDepthFactor=DEFAULT_DEPTH_FACTOR;
+	private boolean mLightingEnabled=true;
 
 	public ListView3d(Context context,AttributeSet attrs) 
 	{
@@ -42,6 +51,51 @@
 		 * Enable anti-aliasing
 		 */
 		mPaint.setAntiAlias(true);
+	}
+
+	/**
+	 * Sets how strongly rows away from the centre recede. 0 keeps every row at the same depth so
+	 * they only tilt; larger values push off-centre rows further back.
+	 *
+	 * @throws IllegalArgumentException if the factor is negative, NaN or infinite
+	 */
+	public void setDepthFactor(float depthFactor)
+	{
+		if (depthFactor < 0 || Float.isNaN(depthFactor) || Float.isInfinite(depthFactor))
+		{
+			throw new IllegalArgumentException("Invalid depth factor: " + depthFactor);
+		}
+		if (depthFactor == mDepthFactor)
+		{
+			return;
+		}
+		mDepthFactor = depthFactor;
+		// drawChild requests no invalidation, so redraw here to apply the new depth.
+		invalidate();
+	}
+
+	public float getDepthFactor()
+	{
+		return mDepthFactor;
+	}
+
+	/**
+	 * Turns the tilt-dependent dimming of rows on or off. When off, rows are drawn in their own
+	 * colours.
+	 */
+	public void setLightingEnabled(boolean enabled)
+	{
+		if (enabled == mLightingEnabled)
+		{
+			return;
+		}
+		mLightingEnabled = enabled;
+		invalidate();
+	}
+
+	public boolean isLightingEnabled()
+	{
+		return mLightingEnabled;
 	}
 
 	/**
@@ -87,8 +141,8 @@
 			final int rotationAngle) 
 	{
 		// With radius r=400 and distance d=200: translateZ=√(160000−40000)≈346.4, pushed back
-		// 3×53.6≈160.8, theta=60°, tilt 30°. At d=0 there is no push and no tilt; d is clamped to
-		// r, so the tilt tops out at 90°.
+		// by the depth factor times 53.6 (3×53.6≈160.8 by default), theta=60°, tilt 30°. At d=0
+		// there is no push and no tilt; d is clamped to r, so the tilt tops out at 90°.
 		final int distanceFromCenter = Math.min(rotationAngle, Math.abs(centerY));
 		final float translateZ = (float) Math.sqrt(rotationAngle * rotationAngle
 				- distanceFromCenter * distanceFromCenter);
@@ -98,14 +152,22 @@
 
 		// save/restore keeps each child's transform from accumulating on the shared camera.
 		mCamera.save();
-		mCamera.translate(0, 0, 3 * (rotationAngle - translateZ));
+		mCamera.translate(0, 0, mDepthFactor * (rotationAngle - translateZ));
 		// Children below the centre take the mirrored angle, so they tilt the other way; cosine is
 		// the same, so lighting stays symmetric.
 		final double adjustedDegree = centerY < 0 ? 360 - degrees : degrees;
 		mCamera.rotateX((float) adjustedDegree);
 		mCamera.getMatrix(outMatrix);
 		mCamera.restore();
-		mPaint.setColorFilter(calculateLight((float) adjustedDegree));
+		if (mLightingEnabled)
+		{
+			mPaint.setColorFilter(calculateLight((float) adjustedDegree));
+		}
+		else
+		{
+			// The paint is shared, so a filter left from an earlier child must be cleared.
+			mPaint.setColorFilter(null);
+		}
 	}
 
 	/**
